The account object can only be replaced wholesale. Refreshing just the service token therefore means calling the three-value setter. If the user has switched accounts or logged out while a refresh was in flight, the late result silently attaches a token to the wrong home. There is also no way to reload a shared instance from its stored string without building a new object, and no way to reset it on logout. Parcelling reads the three fields without the lock, so a concurrent change can send a mixed triple to another process.

All of this should keep the three values consistent as one unit.

Today the class holds homeId, extId and serviceToken. Every accessor, set and toPrefJsonStr is synchronized, and the header promises that the three values are read and replaced as one unit. The only way to change anything is set, which overwrites all three unconditionally. That works for a login. It does not work for the most common later change, a service-token refresh. The refreshing code has to remember which homeId and extId it asked for and then call set with those plus the new token. Nothing checks whether the object still describes that account when the answer arrives.

Take a concrete case. The account holds "h1", "e1", "t1". A refresh for h1 starts. Meanwhile the user switches, and set("h2", "e2", "t2") runs. The refresh then finishes and calls set("h1", "e1", "t1new"). The object now says h1 again, and the switch is lost. I want a token-only update that takes the identity the token was requested for. It should replace serviceToken only when homeId and extId still match, and otherwise return false and change nothing. In the same case, updateServiceToken("h1", "e1", "t1new") returns false and the object keeps h2, e2, t2. The comparison and the write happen under the same lock, so no switch can slip in between them.

Matching has to account for how values come back from storage. toPrefJsonStr puts null values, and put drops those keys. buildFromPref then reads absent keys with optString, which yields "". So an account stored with a null extId is restored with "". A refresh that remembered null would fail a plain equality check against the restored "", for no real reason. I compare with a small helper that treats null and "" as the same empty value and otherwise uses equals. With homeId "h1" and a restored extId "", updateServiceToken("h1", null, "tok") succeeds.

The same leniency opens one hole. A cleared account has empty identity, and a refresh that carries no identity at all would match it and plant a token on nobody. So I refuse the update outright when both the given homeId and extId are empty. A token always belongs to some account. Rejecting the identity-less call is stricter than the alternative, which would happily fill a logged-out object.

Second, restoring. buildFromPref is static and returns a fresh object or null. That is fine for first construction. But code that shares one instance, and relies on its locking, has no way to reload it in place. It would have to swap references, which defeats the synchronized design. I add an instance method that parses the given string with buildFromPref and, if that yields an account, hands the three parsed values to set. Parsing happens outside the lock. Only the assignment takes it, so the instance moves from the old triple to the new one in one step. When buildFromPref gives null, the method returns false and the current values stay. That happens for null, empty or unparsable input, which is exactly the cases its own comment lists. For example, restoring from "not json" keeps "h2", "e2", "t2". Restoring from the string toPrefJsonStr produced earlier brings back exactly what buildFromPref would have produced.

I reuse buildFromPref instead of copying its parsing. That keeps a single definition of how the stored format is read, and it is the same three keys as before. The stored format itself does not change. toPrefJsonStr is untouched, the keys are the same, and nothing new is written.

Third, logout. There is no reset, so callers would call set(null, null, null) and hope everyone reads that as logged out. I add clear, which does exactly that through set under the lock, and I document the consequence. toPrefJsonStr then produces "{}", because put drops all three null entries. buildFromPref turns "{}" back into an account whose three values are "" and not null, because the string is not empty and parses. Stating that in the comment keeps callers from expecting buildFromPref to return null after a logout.

Fourth, parcelling. writeToParcel reads the three fields directly and is not synchronized. A set, restore or token update running at the same time could let it write the old homeId with the new serviceToken. The header's claim of "never a mix" is then false exactly where the values cross a process boundary. Making writeToParcel synchronized fixes that. The Parcel constructor needs no lock, because the object is not yet visible to anyone else while it runs. The read and write order stays homeId, extId, serviceToken, so the wire layout between processes is unchanged.

I considered two other designs. One is to make set itself refuse a change of identity, but set is the login and account-switch path and must keep overwriting everything. Existing callers rely on that. The other is a generic compare-and-set on all three values, but callers of a refresh know only the identity they asked for, not necessarily the old token. Matching on homeId and extId alone fits what a refresher actually holds.

All existing members keep their names, signatures and results: buildFromPref, toPrefJsonStr, the getters, set, CREATOR and the Parcel layout. The additions are new methods, and the only behavioural change for existing code is that writeToParcel now waits for the lock. The header comment and the comment on set need adjusting. The header should cover parcelling and the new operations, and set should say that it overwrites regardless of the previous account and point to the token-only path.

A test should pin down several things. A matching update replaces only the token and returns true. A mismatched homeId or extId returns false and leaves all three values as they were. An update with both identity values empty is refused even on a cleared object. Null and "" match each other after a toPrefJsonStr and buildFromPref round trip. restoreFromPref with null, "", or unparsable text returns false and keeps the values. clear followed by toPrefJsonStr gives "{}", and buildFromPref of that gives an account with three "" values. A parcel round trip keeps the field order.

@@ -1,8 +1,10 @@
 /*
  * Keeps homeId, extId and serviceToken. They are saved as a three-key JSON string through
- * toPrefJsonStr and restored with buildFromPref, and they travel between processes through Parcel.
- * The accessors, set and toPrefJsonStr are synchronized, so the three values are read and replaced
- * as one unit.
+ * toPrefJsonStr and restored with buildFromPref or, into an existing instance, restoreFromPref,
+ * and they travel between processes through Parcel. The accessors, set, updateServiceToken,
+ * clear, toPrefJsonStr and writeToParcel are synchronized, so the three values are read and
+ * replaced as one unit. A token refresh goes through updateServiceToken, which refuses to touch
+ * an account that has been switched or cleared since the refresh started.
  */
 package com.xiaomi.smarthome.core.entity.account;
 
@@ -54,6 +56,20 @@
     }
 
     /**
+     * Replaces all three values of this instance with those stored in src, as one unit. src is
+     * read exactly as buildFromPref reads it. Returns false and keeps the current values when
+     * buildFromPref would give null, that is for null, empty or unparsable input.
+     */
+    public boolean restoreFromPref(String src) {
+        WXAccount parsed = buildFromPref(src);
+        if (parsed == null) {
+            return false;
+        }
+        set(parsed.homeId, parsed.extId, parsed.serviceToken);
+        return true;
+    }
+
+    /**
      * Returns "" when the JSON cannot be built. Null fields are omitted by put, so after a round
      * trip through buildFromPref a null becomes "".
      */
@@ -85,12 +101,46 @@
 
     /**
      * Sets all three under the lock, so a concurrent toPrefJsonStr sees either the old triple or
-     * the new one, never a mix.
+     * the new one, never a mix. The previous account is overwritten whatever it was; a token
+     * refresh for a known account should use updateServiceToken instead.
      */
     public synchronized void set(String homeId, String extId, String serviceToken) {
         this.homeId = homeId;
         this.extId = extId;
         this.serviceToken = serviceToken;
+    }
+
+    /**
+     * Replaces only serviceToken, and only while homeId and extId still name the account the
+     * token was requested for. Null and "" count as the same value here, since a null comes back
+     * as "" after a round trip through the prefs. A call with both homeId and extId empty is
+     * refused. Returns false and changes nothing when the identity does not match, so a late
+     * refresh cannot attach a token to an account that was switched or cleared meanwhile.
+     */
+    public synchronized boolean updateServiceToken(String homeId, String extId, String serviceToken) {
+        if (TextUtils.isEmpty(homeId) && TextUtils.isEmpty(extId)) {
+            return false;
+        }
+        if (!sameValue(this.homeId, homeId) || !sameValue(this.extId, extId)) {
+            return false;
+        }
+        this.serviceToken = serviceToken;
+        return true;
+    }
+
+    /**
+     * Drops all three values under the lock, for logout. toPrefJsonStr then gives "{}", which
+     * buildFromPref turns back into an account whose three values are "", not into null.
+     */
+    public synchronized void clear() {
+        set(null, null, null);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
 
@@ -110,7 +160,11 @@
         return 0;
     }
 
-    public void writeToParcel(Parcel dest, int flags) {
+    /**
+     * Synchronized like the accessors, so a concurrent set, restoreFromPref or updateServiceToken
+     * cannot send a mixed triple to the other process.
+     */
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         dest.writeString(homeId);
         dest.writeString(extId);
         dest.writeString(serviceToken);
